The storage directories have to be set one by one. Every caller must remember to call the record, snapshot and crash-log setters and the database setter before any getter is used. If one is missed, its getter returns null and the paths built from it break. The P2P startup directory has no setter at all and can only be written by assigning the field directly. I want one call that sets up every storage directory from an app folder name and a database folder name. The P2P startup directory should also get a getter and setter that work like the others.

Right now the directory fields are plain statics with no initializer. The header comment says they start out null and are filled only through their setters. Each setter builds its own path. `setRecordVideoDir` gives `SDCARDPATH + path + "/record/"`, and the snapshot and crash-log setters follow the same pattern with `/images/` and `/crashlog/`. `setEyehomedbdir` prefixes `DataDir` and ignores null or blank names. Callers depend on these being set. The program concatenates `getRecordVideoDir()` and `getSnapshotImageDir()` with file names, and a utility checks several of the getters for null. So a missed setter shows up as a path that begins with "null".

The real gap is that setting up the directories takes four separate calls, and nothing ties them together. `P2PStartupDir` is even worse off. The comment above the fields says it has no setter and can only be written by direct assignment. That makes it the only directory that skips the root-prefix rule every other directory follows.

I want to add two things. The first is a getter and setter pair for `P2PStartupDir`. It follows the external-storage pattern, so the setter builds `SDCARDPATH + path + "/p2p/"` with the same leading-slash rule the other setters document. The second is a single initializer that takes the app folder name and the database folder name. It calls the four external-storage setters with the first name and `setEyehomedbdir` with the second. The initializer delegates to the setters instead of writing the fields itself. That way the path rules stay in one place, and the blank-name guard in `setEyehomedbdir` still applies. A blank database name therefore leaves `EyeHomeDBDir` as it was, and the new comment says so.

I could make the initializer take a single name and derive the database directory from it. But the database root is `DataDir`, not `SDCARDPATH`. Also, `DBOpenHelper` appends `equipment.db` directly to that directory, so callers need control over whether the name ends in a slash. Two parameters keep that choice with the caller. I also leave the existing setters and fields untouched. `P2PStartupDir` and `EyeHomeDBDir` stay public and assignable, because a utility already assigns `EyeHomeDBDir` directly and some code may do the same with `P2PStartupDir`.

Here is an example, assuming the external root is /sdcard and the data root is /data. Today, calling only `setRecordVideoDir("/cam")` leaves `getSnapshotImageDir()` returning null, and an image path built from it becomes "nullsnap.jpg". After the change, `initStorageDirs("/cam", "/cam/")` sets the record directory to /sdcard/cam/record/, images to /sdcard/cam/images/, crash logs to /sdcard/cam/crashlog/ and the P2P startup directory to /sdcard/cam/p2p/. The database directory becomes /data/cam/, so the database file lands at /data/cam/equipment.db.

There is one edge case. If the app folder name is null, the external-storage setters produce strings like "/sdcardnull/record/", the same as they do today when called with null. I keep that behaviour rather than adding a special case, since the existing setters make no such check and the initializer should not differ from calling them one by one. Calling the initializer also overwrites any `P2PStartupDir` value assigned earlier. The comment on the method should say that it fills every directory.

Several comments change along with the code. The header comment gets a clause saying the initializer sets everything at once. The note on `getRecordVideoDir` about returning null until its setter runs should mention the initializer too. The comment above the fields, which says `P2PStartupDir` has no setter, would become false, so I rewrite it. The new version says that all paths are filled by the setters or the initializer, and that the fields can still be assigned directly.

A test should pin down a few things. With a mocked or known root, one call must leave all five getters non-null, with the exact suffixes /record/, /images/, /crashlog/ and /p2p/. A blank database name must keep the previous `EyeHomeDBDir`. `getP2PStartupDir()` must return whatever the field holds, including a value assigned directly.

@@ -4,8 +4,8 @@
  * directories. Most members are final constants. The directory strings, the NEON switch and
  * library name, and the P2P port are mutable statics. The directory fields start out null and are
  * filled only through their setters, which prefix a caller-given name with the external-storage or
- * data-directory root. Those setters must therefore run before any getter is used, and before
- * DBOpenHelper reads the database directory.
+ * data-directory root; initStorageDirs calls all of them at once. Those setters must therefore run
+ * before any getter is used, and before DBOpenHelper reads the database directory.
  */
 package com.client.rxcamview.db;
 
@@ -113,7 +113,8 @@
     public static final boolean SUPPORT_TK_P2P = true;
 
     /**
-     * Returns null until setRecordVideoDir has run, because the field has no initializer.
+     * Returns null until setRecordVideoDir or initStorageDirs has run, because the field has no
+     * initializer.
      */
     public static String getRecordVideoDir() {
         return RecordVideoDir;
@@ -149,6 +150,18 @@
      */
     public static void setCrashLogSaveDir(String path) {
         CrashLogDir = SDCARDPATH + path + "/crashlog/";
+    }
+
+    public static String getP2PStartupDir() {
+        return P2PStartupDir;
+    }
+
+    /**
+     * Same rule as the other external-storage setters: path /cam on root /sdcard yields
+     * /sdcard/cam/p2p/.
+     */
+    public static void setP2PStartupDir(String path) {
+        P2PStartupDir = SDCARDPATH + path + "/p2p/";
     }
 
     public static String getEyehomedbdir() {
@@ -168,8 +181,22 @@
     }
 
     /**
-     * These paths are filled only by the setters above, never by an initializer; P2PStartupDir has
-     * no setter in this class and can only be written by direct assignment.
+     * Fills every storage directory in one call: record, images, crashlog and p2p under
+     * SDCARDPATH + appPath, and the database directory under DataDir + dbDir. dbDir follows the
+     * setEyehomedbdir rule, so a null or blank value leaves EyeHomeDBDir as it was. Any value
+     * assigned to P2PStartupDir before the call is overwritten.
+     */
+    public static void initStorageDirs(String appPath, String dbDir) {
+        setRecordVideoDir(appPath);
+        setSnapshotImageDir(appPath);
+        setCrashLogSaveDir(appPath);
+        setP2PStartupDir(appPath);
+        setEyehomedbdir(dbDir);
+    }
+
+    /**
+     * These paths are filled only by the setters above or by initStorageDirs, never by an
+     * initializer; they stay public, so direct assignment still works as well.
      */
     public static String P2PStartupDir;
     public static String RecordVideoDir;
